When an object refers to the same target through several fields or array slots, the reference graph draws one arrow per reference name. An object array that holds one element many times becomes a thick bundle of parallel arrows, and each has to be hovered separately to read its name.

Please show a single arrow between any two nodes and list the names of all references it stands for in its tooltip, shortened when there are very many. Arrows for one reference keep today's tooltip. On a path found by a query, the tooltip must still tell which reference the path uses.

The place that decides how many arrows appear is addReferenceHighlighted. It walks the out-edges of the source node and treats an edge as already present only if the target is the same node and the label is the same, with two null labels also counting as equal. Any other label leads to a further createEdge call between the same two nodes. So the number of arrows between a pair grows with the number of distinct reference names, not with the number of related objects.

Take an object whose fields "left" and "right" both point to the same object. Under the present lines, the first call creates an edge with the label "left". The second call finds an edge with the right target, but "right" does not equal "left", so connectionExists stays false and a second edge is created. The user sees two arrows, one with the tooltip "left" and one with the tooltip "right". An array with a thousand slots on one shared element would give a thousand arrows if each slot has its own name, and each new one is compared with all the earlier ones first.

What I want is identity by node pair: if any edge already runs from the source to the target, it is the edge for this reference as well. The label then stops being part of the edge's identity and becomes something the edge collects. The lookup loop gets simpler, since it only compares targets and stops at the first hit. For the shared array element it finds a single edge instead of a growing bundle.

The per-edge record has to change with that. NodeInfo holds exactly one label and one reference today, both fixed in its constructor. I turn it into a map from label to reference that keeps insertion order, so names come out in the order in which they were added. Adding a name that is already there changes nothing, which preserves the current behaviour that the same field added twice has no visible effect. The first reference for a name stays paired with it, as the first one does now.

The tooltip is the only place where the individual names remain readable, so getEdgeToolTip has to return all of them. For an edge with one name I return that name untouched, including null when the name is null, so the common case shows precisely what it shows now. For "left" and "right" the single arrow reads "left, right".

I considered an HTML tooltip with one name per row. It would look tidier for long lists, but it requires escaping, since reference names may contain angle brackets, and it relies on the graph component rendering HTML, which I would have to check. A comma-separated line works with whatever displays plain strings today, so I prefer that.

A line with a thousand names is useless, so the list needs a limit. I show at most ten names and then say how many are left. Twelve references named e1 to e12 give "e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, and 2 more". With exactly ten names the list is complete and there is no trailing count.

Merging costs something on paths. At present, when the selected argument is true, only the edge with the matching label turns red, so its tooltip identifies the reference the path goes through. With one shared arrow, red alone would no longer say whether "left" or "right" is meant. That is information the user has today, and I do not want to lose it.

So NodeInfo also remembers which names were added with the selected flag. In a list of several names these come first and carry the suffix " (path)". If the path uses "right" in the example above, the red arrow reads "right (path), left". Putting them first matters as much as the suffix, because with a large array the path's slot could otherwise fall behind the limit of ten. An edge with a single name needs no suffix, since there is nothing to tell apart.

That marking must not outlive the path. highlightPath begins by turning every edge back to black, and the same loop is the right moment to forget the marked names. Without it, a later path over the same arrow could show two names as being on the path, one of them stale. I guard against an edge without a record there, as the tooltip code already does. A red arrow that highlightPath finds in the existing graph gets no suffix, because that search picks edges and any reference on the edge satisfies it.

A null name needs a decision once it can sit next to others. Dropping it would make the count wrong and hide a reference, and appending it as is would print the word null. I show it as "(unnamed)" in a list of several, while an edge whose only name is null still has no tooltip.

There is also a threading point. Today the tooltip reads a single field from the record, whereas now it iterates collections that addReferenceHighlighted may be filling. References from a server answer are probably added outside the event thread, and a tooltip shown at that moment could then hit a ConcurrentModificationException. I make the three methods of NodeInfo synchronized, which is cheap and keeps that risk inside the class. It does not make the surrounding map of edges any safer than it is now.

For callers, the signature of addReferenceHighlighted and its rejection of a null reference stay as they are. GraphViewMenu only takes the panel in its constructor and asks it for its view, so it is unaffected. Since an edge weighs the same regardless of how many references it stands for, path length should not be influenced either; parallel edges never shortened a path. Two comments that describe the duplicate check by label have to be brought in line, the one on infoByReference and the one on the method, and the class overview should say that references between two nodes share an edge.

A test should add two differently named references from one object to the same target and expect one edge with both names in order, then repeat one of them and expect no change. It should check that the opposite direction still gets its own edge, that a single name is returned verbatim and a single null name gives null. It should cover ten and eleven names around the limit, and a path reference added after ten others, which has to appear first with its suffix. Finally, after highlightPath has run its resetting loop, the suffix should be gone and the arrow black again.

@@ -2,7 +2,7 @@
  * Builds and maintains an interactive reference graph of heap objects. Each heap object, and each
  * reference that has its own target, becomes one node, and edges run from the referencing node to
  * the referenced object. Lookup maps keyed by node and by object or reference keep one node per
- * key and stop duplicate edges with the same label. Selection changes enable the view's actions,
+ * key, and all references between the same two nodes share one edge. Selection changes enable the view's actions,
  * and graph actions expand, remove or use nodes. layoutGraph refreshes labels, lays out the graph
  * and refits the view. Path finding searches the existing graph first, and otherwise sends a query
  * whose answer onPathsFound adds as red edges.
@@ -55,9 +55,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -80,8 +82,8 @@
    */
   private Map<Object, Node2> nodesByKey = new HashMap<Object, Node2>();
   /**
-   * Per-edge label and reference, used for the duplicate-edge check in addReferenceHighlighted and
-   * for edge tooltips.
+   * Per-edge labels and references, collected in addReferenceHighlighted and listed in edge
+   * tooltips.
    */
   private Map<Edge, NodeInfo> infoByReference = new HashMap<Edge, NodeInfo>();
   /**
@@ -175,9 +177,10 @@
 
   /**
    * Edge goes from the reference's node (or its context object's node) to the root object's node.
-   * An edge with the same target and the same label, where both labels are null or equal, counts
-   * as existing and is not duplicated. For example, adding a field reference labelled "next" twice
-   * yields one edge. With selected, the matching or new edge is drawn red.
+   * There is at most one edge per direction between two nodes; further references are recorded on
+   * the existing edge by label. For example, fields "left" and "right" holding the same object
+   * yield one edge with two labels. With selected, the edge is drawn red and the label is
+   * remembered as part of the path.
    */
   public void addReferenceHighlighted(ContextualPath reference, HeapItemDump rootNode,
                                       boolean selected)
@@ -189,29 +192,23 @@
     Node2 rootNodeObject = getNodeFor(rootNode);
     Node2 sourceNode = getNodeForReference(reference);
     String lbl = getReferenceLabel(reference);
-    boolean connectionExists = false;
-    // The loop stops at the first matching edge, so only that edge is colored.
-    for (EdgeCursor cursor = sourceNode.outEdges(); cursor.isValid() && !connectionExists; cursor.next())
-    {
-      Edge edge = cursor.edge();
-      NodeInfo nodeInfo = infoByReference.get(edge);
-      String curLabel = (nodeInfo != null ? nodeInfo.label : null);
-      connectionExists = edge.target().equals(rootNodeObject)
-              && ((lbl == null && curLabel == null) || (lbl != null && lbl.equals(curLabel)));
-      if (selected && connectionExists)
-      {
-        graph.getEdgeRealizer(edge).setLineColor(Color.RED);
-      }
-    }
-    if (!connectionExists)
-    {
-      Edge edge = graph.createEdge(sourceNode, rootNodeObject);
-      infoByReference.put(edge, new NodeInfo(lbl, reference));
-      if (selected)
-      {
-        graph.getEdgeRealizer(edge).setLineColor(Color.RED);
-      }
-    }
+    Edge edge = null;
+    for (EdgeCursor cursor = sourceNode.outEdges(); cursor.isValid() && edge == null; cursor.next())
+    {
+      if (cursor.edge().target().equals(rootNodeObject))
+        edge = cursor.edge();
+    }
+    if (edge == null)
+      edge = graph.createEdge(sourceNode, rootNodeObject);
+    NodeInfo nodeInfo = infoByReference.get(edge);
+    if (nodeInfo == null)
+    {
+      nodeInfo = new NodeInfo();
+      infoByReference.put(edge, nodeInfo);
+    }
+    nodeInfo.addReference(lbl, reference, selected);
+    if (selected)
+      graph.getEdgeRealizer(edge).setLineColor(Color.RED);
   }
 
 
@@ -377,7 +374,7 @@
   protected String getEdgeToolTip(HitInfo item)
   {
     NodeInfo nodeInfo = infoByReference.get(item.getHitEdge());
-    return nodeInfo != null ? nodeInfo.label : null;
+    return nodeInfo != null ? nodeInfo.getToolTip() : null;
   }
 
 
@@ -767,6 +764,9 @@
     {
       Edge edge = oldPath.edge();
       graph.getEdgeRealizer(edge).setLineColor(Color.BLACK);
+      NodeInfo nodeInfo = infoByReference.get(edge);
+      if (nodeInfo != null)
+        nodeInfo.clearPath();
       oldPath.next();
     }
 
@@ -878,19 +878,57 @@
 
 
   /**
-   * Per-edge data: the label compared in duplicate checks and shown as tooltip, plus the reference
-   * the edge was made for.
+   * Per-edge data: the references the edge stands for, keyed by label in the order they were
+   * added, and the labels that belong to the current path. The methods are synchronized because a
+   * tooltip may be built while references are still being added.
    */
   private static class NodeInfo
   {
-    String label;
-    ContextualPath reference;
-
-
-    private NodeInfo(String label, ContextualPath reference)
-    {
-      this.label = label;
-      this.reference = reference;
+    private static final int MAX_TOOLTIP_LABELS = 10;
+
+    private final Map<String, ContextualPath> references = new LinkedHashMap<String, ContextualPath>();
+    private final Set<String> pathLabels = new LinkedHashSet<String>();
+
+
+    synchronized void addReference(String label, ContextualPath reference, boolean onPath)
+    {
+      if (!references.containsKey(label))
+        references.put(label, reference);
+      if (onPath)
+        pathLabels.add(label);
+    }
+
+
+    synchronized void clearPath()
+    {
+      pathLabels.clear();
+    }
+
+
+    /**
+     * A single label is returned as it is, possibly null. Several labels are joined with the path
+     * labels first, so that the length limit never hides them behind others.
+     */
+    synchronized String getToolTip()
+    {
+      if (references.size() == 1)
+        return references.keySet().iterator().next();
+      Set<String> labels = new LinkedHashSet<String>(pathLabels);
+      labels.addAll(references.keySet());
+      StringBuilder text = new StringBuilder();
+      int shown = 0;
+      for (Iterator<String> iter = labels.iterator(); iter.hasNext() && shown < MAX_TOOLTIP_LABELS; shown++)
+      {
+        String label = iter.next();
+        if (shown > 0)
+          text.append(", ");
+        text.append(label != null ? label : "(unnamed)");
+        if (pathLabels.contains(label))
+          text.append(" (path)");
+      }
+      if (labels.size() > shown)
+        text.append(", and ").append(labels.size() - shown).append(" more");
+      return text.toString();
     }
   }
 }
